Each cropped avatar is written to the cache folder as a new JPEG, and nothing ever removes the older ones, so every crop leaves another full-size image behind. The save also reports success when the bitmap could not actually be compressed, which hands out a path to an empty or broken file. Two saves within the same millisecond overwrite each other. Saving should keep only the last few avatar images and never clobber one that was just written. When the image cannot be written completely, the caller should get null instead of a path.

Today saveBitmap builds a file in the cache folder named "avator_" plus the current millisecond plus ".jpg". It opens a FileOutputStream in a try-with-resources, calls bmp.compress with JPEG at quality 90, and returns the absolute path. On an IOException it prints the trace and returns null. The comment on the name already admits that earlier files stay in the cache folder, and nothing else in this class touches them. Because the only caller I know of is the crop screen, which stores the result as its cropped path, every crop the user makes leaves one more image on disk.

There are three separate weaknesses in those few lines. The first is growth: the cache folder gains an avatar JPEG per crop without bound. Android may trim the cache under storage pressure, but that is no reason to leave it to the system. The second is that the boolean returned by compress is ignored. When compress returns false, the stream is closed normally, no exception is thrown, and the method hands back the path of a file that is empty or partial. The third is the name. Two calls in the same millisecond produce the same file name, and the second save silently replaces the first, which may already have been handed out.

I want the cleanup to happen at the moment of saving, inside saveBitmap, rather than as a separate routine callers must remember to run. The file is this class's own product, and its naming scheme lives here. So the knowledge of which files in the cache folder are avatars belongs here too. The prefix and suffix move into two private constants so that the writer and the cleaner cannot drift apart. The literal text stays "avator_" and ".jpg", so files written by the present code are still recognised and cleaned up on the first save after the change.

I do not want to keep only the newest file. The path returned from one crop may still be on its way to the server, or still shown on screen, when the user crops again. Deleting it at once would break that. Keeping a small number, three including the one just written, covers a quick re-crop while still bounding the folder. An age-based rule would also work, but it depends on the device clock and would let a burst of crops pile up. A count gives a fixed bound and is simple to reason about.

For ordering, pruneOldAvatars sorts the matching files newest first by lastModified, and by name descending when two times are equal. The file just written is always sorted to the front, even if the clock moved backwards and its timestamp looks older than the rest. That way the file whose path is about to be returned can never be the one deleted. Everything from index MAX_KEPT_AVATARS onward is deleted. A failed delete is simply ignored, because the next save tries again. If listFiles returns null, or returns no more than the limit, nothing happens.

For the collision, newAvatarFile starts with the same millisecond name as today. If that file already exists, it appends "_1", "_2" and so on before the suffix until the name is free. The name-descending tie break then orders "avator_X_1.jpg" ahead of "avator_X.jpg", since '_' sorts after '.'. That matches the order in which they were written.

The compress result now decides the outcome. A local flag takes the value compress returns. If the try block throws, which includes a failure while closing the stream, the catch clears the flag again. When the flag is false, the half-written file is deleted and null is returned. This matches what callers already have to handle, since the IOException path returned null before. The crop screen gets null in one more case, a bitmap that cannot be compressed, where today it gets a path to a useless file. That is the one behaviour a caller can notice, and it is the intended one.

Pruning runs only after a successful write. A failed save should not cost the user an older avatar that may still be in use. It also keeps the newest-first rule meaningful, because the "keep" file really exists at that point.

Here is an example. Suppose a user crops four times at times 1000, 2000, 3000 and 4000 ms since the epoch. Today the cache folder ends with avator_1000.jpg, avator_2000.jpg, avator_3000.jpg and avator_4000.jpg, and the count keeps rising with each crop. With the new lines, the fourth save lists four matching files, which is more than three. It keeps 4000, 3000 and 2000, deletes avator_1000.jpg, and returns the path of avator_4000.jpg. A second example: two saves land in the same millisecond 5000. Today both write avator_5000.jpg and the first image is lost. With the new lines the second becomes avator_5000_1.jpg, and both paths stay valid.

The comments need mending along with the code. The comment that says earlier files stay in the cache folder becomes false. The method's Javadoc should now mention the null return for a failed compress and the cleanup. The comment about try-with-resources closing the stream still holds, so it stays next to the compress call.

The new code needs FilenameFilter, Arrays and Comparator. The class already uses explicit generic types, so I write the filter and the comparator as anonymous classes rather than lambdas, in keeping with that style. Long.compare and the other calls are plain standard library.

A test should pin down several things. After more than three saves into an empty cache folder, exactly three avatar files remain, and they are the newest. A file not matching the prefix and suffix in that folder is never deleted. The path just returned always exists. Two saves forced into the same millisecond yield two distinct existing files. A bitmap whose compress returns false yields null and leaves no new file behind. The existing checks on mixPhoneNum and getDoubleGoodList are unaffected.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,19 @@
  * Static helpers shared by the screens, presenters and interactors.
  */
 public class CommonUtils {
+
+    /**
+     * Name parts of the avatar JPEGs that saveBitmap writes into the cache folder.
+     */
+    private static final String AVATAR_PREFIX = "avator_";
+    private static final String AVATAR_SUFFIX = ".jpg";
+
+    /**
+     * How many avatar files, the new one included, stay in the cache folder after a save. A few
+     * are kept rather than only the newest, because a path handed out shortly before may still
+     * be in use.
+     */
+    private static final int MAX_KEPT_AVATARS = 3;
 
     /**
      * Private so the class is never instantiated.
@@ -79,20 +95,72 @@
 
     /**
      * Writes the bitmap as a JPEG into the app's cache folder and returns the file's path, or
-     * null when it cannot be written.
+     * null when it cannot be written or the bitmap cannot be compressed. After a successful save
+     * only the newest MAX_KEPT_AVATARS avatar files are kept.
      */
     public static String saveBitmap(Bitmap bmp) {
-        // The name carries the current millisecond, so each call normally writes a new file, and
-        // earlier files stay in the cache folder.
-        File file = new File(EltApplication.getInstance().getCacheDir(), "avator_" + System.currentTimeMillis() + ".jpg");
+        File dir = EltApplication.getInstance().getCacheDir();
+        File file = newAvatarFile(dir);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90. The try-with-resources closes the stream whether compress
             // succeeds or an IOException is thrown.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A file that compress gave up on, or that failed half way, is not left behind.
+            file.delete();
             return null;
+        }
+        pruneOldAvatars(dir, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Names the next avatar file after the current millisecond. When that name is taken, a
+     * counter is added so an earlier file is never overwritten.
+     */
+    private static File newAvatarFile(File dir) {
+        String stamp = AVATAR_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, stamp + AVATAR_SUFFIX);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, stamp + "_" + n + AVATAR_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the avatar files in dir beyond the newest MAX_KEPT_AVATARS. The file just written
+     * is never deleted, even if the clock has gone back and it looks older than the rest.
+     */
+    private static void pruneOldAvatars(File dir, final File keep) {
+        File[] avatars = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(AVATAR_PREFIX) && name.endsWith(AVATAR_SUFFIX);
+            }
+        });
+        if (avatars == null || avatars.length <= MAX_KEPT_AVATARS) {
+            return;
+        }
+        // Newest first: the kept file, then by modification time, then by name where two times
+        // are equal.
+        Arrays.sort(avatars, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.equals(keep) != b.equals(keep)) {
+                    return a.equals(keep) ? -1 : 1;
+                }
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_AVATARS; i < avatars.length; i++) {
+            // A failed delete is left for the next save to try again.
+            avatars[i].delete();
         }
     }
 
